When a wait in these HTTP tests runs out, the only message is "no answer". It does not say which of a test's several waits failed, whether the server ever received the request, or whether only null values arrived, and a timed-out LiveData wait leaves its observer attached. A timeout should name the awaited thing, list the requests the server recorded and, for LiveData, count the nulls seen. It should also detach its observer. Waits should be able to be shorter than the usual ten seconds, so that the timeout behaviour can itself be tested. Nulls still do not count as answers.

Everything asynchronous in this class goes through two helpers. `idleUntil` pumps the main looper up to 1000 times with a 10 ms sleep after each unsuccessful check, then calls `fail("no answer")`. `await` attaches a forever-observer to a LiveData, calls `idleUntil` until the stored result is non-null, detaches and returns the value. When things work this is fine. When they do not, the text of the failure carries no information beyond the fact that time ran out.

That matters because several different faults end in the same two words. A request may never leave the app, it may reach the server and get an answer that is never delivered through the looper, or the LiveData may publish null and nothing else. The existing comment on `await` already admits the last case: a null first value makes the wait time out. Someone reading the failure then has to go back to the line number and add temporary output to learn which of the three happened.

The server object already holds the most useful clue. Its `requests` are recorded with their paths, and the fish test maps them to `path` to check the order of calls. I can do the same mapping when a wait fails, so the message shows what the server had recorded at that moment. An empty list then points at the sending side, while a list containing the expected path points at the answer or its delivery.

The second clue is a name for the wait. The cache test waits on `notifyList` twice, once with the server running and once after `server.stop()`, and then on `cattleList`. The fish test calls `fishMoney` twice with the same argument. I make the name a required parameter of both helpers and not an optional one, because a default label would let the next unnamed wait slip back to a vague message. Both helpers are private, so every caller sits in this class and can be given a name now.

For nulls I consider letting a null end the wait, using a separate flag for arrival. That would change what the helper means: a LiveData that publishes null and then its real value would hand back the null, where today it hands back the real value. I do not want to alter that quietly for the Api calls. So null still means "not yet", and `await` only counts the nulls it sees and puts the count in the message. A timeout with one null is then clearly different from a timeout with silence.

The count has to be read when the wait fails, not when it starts. If I passed a plain string built before the loop, it would always say zero nulls for anything that arrives during the passes. That is why `idleUntil` takes the description as a function and evaluates it only inside the `fail` call. The ordinary caller pays two braces for this, as in the config test, where the description is just the words "stored config".

Take a LiveData that never gets a value. Under the present lines, `await` runs all 1000 passes and fails with "no answer". Under the new ones, waiting on it with the name "silent data" and 2 passes after one successful harvest gives "no answer for silent data (null values: 0) after 2 passes, server saw [Cattle/Harvest]". If its value is then set to null and the wait repeated, the present lines give the same two words again, while the new message says "null values: 1". The observer receives the current value as soon as it is attached, so that count does not depend on timing.

There is also a small leak on the failing path. Today `removeObserver` stands after `idleUntil`, and `fail` throws, so a timed-out wait never reaches it and the observer stays registered. In a real failure the test is over anyway, but once a test deliberately lets a wait expire and then uses the same LiveData again, a leftover observer would be misleading. Moving the removal into a `finally` covers both outcomes, and `hasObservers()` lets a test confirm it.

Testing a timeout at the full length would cost about ten seconds per case. I therefore add a pass count that defaults to 1000, so every existing wait keeps its patience while the new cases use 2. I choose passes over milliseconds because that is the unit the loop already works in; converting a duration would add rounding for no gain. The message includes the pass count, so a deliberately short wait cannot be mistaken for a full one.

The new cases compare whole messages, not fragments, since the message is the thing being added. One checks a bare condition before any call is made and expects "server saw []". This relies on start-up sending nothing to the server, which the harvest test also relies on when it asks for a single request. A second case sets null, posts "late" and expects "late" back, which pins the decision that null is passed over. The posted value is delivered when the looper is idled, so two passes suffice.

To read a failure's text I need to catch it. I write a small helper with an ordinary try and catch on `AssertionError`, because a ready-made assertion for expected exceptions exists only in newer JUnit 4 releases and I would have to check which one the build uses. The helper throws its own error after the `catch`, outside the `try`, so a wait that unexpectedly succeeds cannot be swallowed and reported as a timeout.

One point still has to be checked: `requests` is probably filled from a server thread, so reading it at the moment of failure could in principle overlap with a late arrival. It is read only when a wait has already run out, and the existing assertions read it from the test thread in the same way, so I accept that. The existing assertions about answers, cache and fish ids keep their expected values; only the wait calls inside them gain names.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.selmero.cattle.App
 import com.selmero.cattle.base.AppSettings
@@ -49,35 +50,92 @@
     fun tearDown() = server.stop()
 
     /**
-     * Up to 1000 passes with 10 ms sleeps, about 10 s of wall time, before the test fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(1000) {
+     * By default up to 1000 passes with 10 ms sleeps, about 10 s of wall time, before the test
+     * fails. The failure names what was awaited and the paths the server has recorded, which tells
+     * a request that was never sent from an answer that was never delivered. The name is a function
+     * so that it can report what happened during the wait.
+     */
+    private fun idleUntil(what: () -> String, passes: Int = 1000, done: () -> Boolean) {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("no answer")
-    }
-
-    /**
-     * Null marks "no value yet", so a LiveData whose first value is null would make this wait time
-     * out.
-     */
-    private fun <T> LiveData<T>.await(): T {
+        fail("no answer for ${what()} after $passes passes, server saw ${server.requests.map { it.path }}")
+    }
+
+    /**
+     * Null marks "no value yet", so a LiveData that only ever gives null makes this wait time out;
+     * the failure then counts the nulls it saw.
+     */
+    private fun <T> LiveData<T>.await(what: String, passes: Int = 1000): T {
         var result: T? = null
-        val observer = Observer<T> { result = it }
+        var nulls = 0
+        val observer = Observer<T> {
+            if (it == null) nulls++
+            result = it
+        }
         observeForever(observer)
-        idleUntil { result != null }
-        // Removed so later emissions of the same LiveData no longer reach this observer.
-        removeObserver(observer)
+        try {
+            idleUntil({ "$what (null values: $nulls)" }, passes) { result != null }
+        } finally {
+            // Removed after a timeout too, so later emissions of the same LiveData no longer reach
+            // this observer.
+            removeObserver(observer)
+        }
         return result!!
     }
 
+    /**
+     * Runs a wait that is meant to time out and returns the text of its failure.
+     */
+    private fun timeoutOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait ended without a timeout")
+    }
+
+    // The waits: a timeout says what was missing and which requests the server has recorded.
+    @Test
+    fun timedOutWaitNamesWhatWasMissingAndTheRequestsSoFar() {
+        assertEquals(
+            "no answer for the flag after 2 passes, server saw []",
+            timeoutOf { idleUntil({ "the flag" }, 2) { false } }
+        )
+
+        Api.harvestCattle(1, true).await("harvest")
+        val silent = MutableLiveData<String?>()
+        assertEquals(
+            "no answer for silent data (null values: 0) after 2 passes, server saw [Cattle/Harvest]",
+            timeoutOf { silent.await("silent data", 2) }
+        )
+        assertFalse(silent.hasObservers())
+
+        // The same wait after a null tells that something did arrive.
+        silent.value = null
+        assertEquals(
+            "no answer for silent data (null values: 1) after 2 passes, server saw [Cattle/Harvest]",
+            timeoutOf { silent.await("silent data", 2) }
+        )
+    }
+
+    // The waits: null is no answer, so the wait goes on to the value after it.
+    @Test
+    fun waitPassesOverNullToTheNextValue() {
+        val late = MutableLiveData<String?>()
+        late.value = null
+        late.postValue("late")
+        assertEquals("late", late.await("late data", 2))
+        assertFalse(late.hasObservers())
+    }
+
     // Job 1: App start-up set the global handle; cp header and data field travel encrypted.
     @Test
     fun startUpEncryptsCpAndDataAndBindsTheJsonResponse() {
-        val resp = Api.harvestCattle(1, true).await()
+        val resp = Api.harvestCattle(1, true).await("harvest")
 
         // single() also checks that the harvest sent exactly one request.
         val r = server.requests.single()
@@ -109,14 +167,14 @@
     fun cachedCallIsAnsweredFromTheCacheWhenTheServerIsGone() {
         // This first call reaches the server and fills the cache; once the server is stopped only
         // the cache can answer the second call.
-        assertEquals("张*", Api.notifyList().await().data!!.data!!.list!![0].name)
+        assertEquals("张*", Api.notifyList().await("notifyList from the server").data!!.data!!.list!![0].name)
         server.stop()
 
-        val cached = Api.notifyList().await()
+        val cached = Api.notifyList().await("notifyList from the cache")
         assertTrue(cached.success)
         assertEquals("0.5", cached.data!!.data!!.list!![1].goodName)
         // without a cache the same outage ends in a failed HttpResp carrying the error
-        val failed = Api.cattleList().await()
+        val failed = Api.cattleList().await("cattleList without a server")
         assertFalse(failed.success)
         assertNull(failed.data)
         // A result other than the given default shows the failed HttpResp carries its own message.
@@ -146,7 +204,7 @@
         ConfigCenter.updateConfig()
         // updateConfig answers asynchronously; a non-empty stored config marks that the response
         // was handled.
-        idleUntil { !AppSettings.config.isNullOrEmpty() }
+        idleUntil({ "stored config" }) { !AppSettings.config.isNullOrEmpty() }
 
         assertTrue(AppSettings.closeAd)
         assertTrue(AppSettings.showPrivacyGuide)
@@ -167,7 +225,7 @@
     fun fishMoneyTakesTwoStepsAndFailsWithoutAnId() {
         // One call, two requests: GenFish returns an encrypted id and the second request must
         // carry it decrypted, which the "fish-1-" prefix shows.
-        val resp = Api.fishMoney("果树").await()
+        val resp = Api.fishMoney("果树").await("fishMoney with an id")
         assertEquals(40, resp.body!!.data!!.updateGold)
         assertEquals(1040, resp.body!!.data!!.gold)
         assertEquals(listOf("Incident/GenFish", "Incident/Fish"), server.requests.map { it.path })
@@ -177,7 +235,7 @@
         // Without an id the flow stops after GenFish, adding one request for three in total, and
         // the failure carries its own message rather than the default.
         server.state.giveFishId = false
-        val failed = Api.fishMoney("果树").await()
+        val failed = Api.fishMoney("果树").await("fishMoney without an id")
         assertFalse(failed.success)
         assertNull(failed.body)
         assertEquals("获取id失败", failed.messageWord("网络故障"))
